When a confirmation dialog is given an empty negative label, the negative button disappears, but the positive button still takes up only half the row and the vertical rule stays. A dialog with one button should show it across the whole bottom edge, with no stray rule and matching rounded corners.

setCustomAttributes already treats an empty negative label as meaningful: it sets btnNegative to GONE. The rest of the button row never hears about it. onMeasure computes one btnWidth, half the width less the vertical rule, and forces it on both buttons whatever their visibility. onLayout then places btnPositive after btnNegative.widthUsed plus vDivider.widthUsed, and nothing hides vDivider. So the single remaining button is half a row wide beside a rule that separates it from nothing.

Take a 600px wide dialog with a 1px rule. With an empty negative label, btnPositive is measured at 299px today. measureChild does not skip a GONE view, so btnNegative probably still reports 299px and the positive button starts at x = 300; even if widthUsed returns zero for hidden views, the button would still cover only half the row. Under the new rules it is measured at 600px and laid out at x = 0. With a label such as "Cancel", both buttons stay at 299px and the positive one keeps its present offset.

I keep the visibility of btnNegative as the single source of truth, and both onMeasure and onLayout read it, rather than storing a separate flag that could drift from it. vDivider simply copies that visibility. Giving btnNegative a zero width would not be enough, because the positive button would still get its half and the rule would still be drawn.

The background needs care too. A full-width button also touches the bottom-left corner, so its shape and ripple need the 16dp radius there, or a press would probably spill past the dialog's rounded corner. I set the radii on every setCustomAttributes call, so a view that first gets an empty label and later a real one goes back to a square bottom-left corner. The height sum should not need to change, since the button row is still one button tall. A test should pin the positive button's left edge and width, and the rule's visibility, for both an empty and a non-empty negative label.

@@ -97,6 +97,11 @@
         btnPositive.text = positive
         btnNegative.text = negative
         btnNegative.visibility = if(negative.isNotEmpty()) View.VISIBLE else View.GONE
+        vDivider.visibility = btnNegative.visibility
+        // A lone positive button also reaches the bottom-left corner, so it is rounded there too.
+        val leftRadius = if(negative.isNotEmpty()) 0f else 16.dpf
+        val radii = floatArrayOf(0f,0f,0f,0f,16.dpf,16.dpf,leftRadius,leftRadius)
+        btnPositive.background = GradientDrawable().apply { setCornerRadii(radii) }.toRipple(context, radii)
     }
 
     fun setListener(listener:OnDialogListener) {
@@ -108,11 +113,13 @@
         measureChildWithMargins(tvContent,widthMeasureSpec,0,heightMeasureSpec,0)
         measureChild(hDivider,widthMeasureSpec,heightMeasureSpec)
         measureChild(vDivider,widthMeasureSpec,heightMeasureSpec)
-        // Each button gets half the width less the divider: at 600px wide with a 1px divider, each
-        // one is forced to exactly 299px.
-        val btnWidth = View.MeasureSpec.getSize(widthMeasureSpec) / 2 - vDivider.measuredWidth
+        // With two buttons, each gets half the width less the divider: at 600px wide with a 1px
+        // divider, each one is forced to exactly 299px. A lone positive button gets the full width.
+        val fullWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val btnWidth = fullWidth / 2 - vDivider.measuredWidth
+        val positiveWidth = if(btnNegative.visibility == View.GONE) fullWidth else btnWidth
         measureChild(btnNegative,btnWidth.withExactlyMode(),heightMeasureSpec)
-        measureChild(btnPositive,btnWidth.withExactlyMode(),heightMeasureSpec)
+        measureChild(btnPositive,positiveWidth.withExactlyMode(),heightMeasureSpec)
         // Height sums the title, content, top rule and one button; the negative button and the
         // vertical rule share the button row, so they are not counted again.
         setMeasuredDimension(widthMeasureSpec, resolveSize(sequenceOf(tvTitle,tvContent,hDivider,btnPositive).fold(0){acc,it-> acc + it.heightUsed }, heightMeasureSpec))
@@ -127,7 +134,8 @@
         hDivider.layout(0,hDivider.marginTop + tvTitle.heightUsed + tvContent.heightUsed)
         btnNegative.layout(0,hDivider.bottom)
         vDivider.layout(btnNegative.widthUsed,hDivider.bottom)
-        btnPositive.layout(btnNegative.widthUsed + vDivider.widthUsed,hDivider.bottom)
+        val positiveLeft = if(btnNegative.visibility == View.GONE) 0 else btnNegative.widthUsed + vDivider.widthUsed
+        btnPositive.layout(positiveLeft,hDivider.bottom)
     }
 }
 
